Order searches that fail on the server side leave the order screens with nothing to react to. Every caller picks one of eight success keys through the type it passes, and when the request goes wrong the task stays silent. An adapter waiting for the cancel or pay result cannot tell a failed query from one that is still running. Each type should get a matching failure notification carrying the order number and the server's error code and message. Success notifications must reach the same subscribers exactly as they do today.

Today the task has one job after the request returns. It turns the reply into a SixYearSearchModel in parserResult, and it posts that model on RxBus in handlerResult. The key it posts under comes from an eight-branch if/else chain on the type field. The failure path is handlerErr, and its body is empty. Its own Javadoc admits that subscribers on any of the eight keys get no event when the request fails. That is the gap. The adapters each use one or two types, with type 4 for the cancel list, 2 and 8 for the pay list, 5 for the wait-get list and 6 and 7 for the all-orders list. They have no way to hear that their query was rejected.

I want a failure key for each type, paired with the success key that type already uses. handlerErr then posts to that key an event holding the type, the order number and the error code and message it receives. Subscribers that only care about success keep working unchanged, because nothing about the success keys, their string values or what gets posted under them changes. The new keys are new strings on the bus. No server or stored data depends on them.

The if/else chain already maps type to key for success. A second chain of the same shape for failure would duplicate the eight-way decision. The two mappings could then drift apart, for example if a ninth type were ever added to one and not the other. So I replace the chain with one static table of eight rows, each row holding the success key and the failure key for that type, in type order. A small helper, busKey, takes the type and a success flag. It returns null for any type below 1 or above the table length, and otherwise reads row type minus one. handlerResult and handlerErr both go through it.

I considered a switch statement in two helper methods instead. It reads clearly, but it still writes the type list twice. The table keeps the pairing visible on one line per type, which is the property I care about. A map keyed by Integer would be the heavier choice for eight dense values starting at 1, and it would still need the same bounds behaviour.

For the event I add a small public static nested class, SearchFailure, with four final fields and getters. Posting the raw errMsg string would be the cheaper choice. But with this RxBus, subscribers are matched by tag and event class. A bare String carries no order number, and an adapter showing several orders needs to know which one failed. Keeping the type in the event also lets one subscriber method serve several failure keys if someone wants that later.

Take an example. A caller builds the task with type 4 and calls setOrderNo("A1"), and the server answers through handlerErr with code "E01" and message "not found". Today handlerErr does nothing, so no event is posted at all. With the new lines, busKey(4, false) reads BUS_KEYS[3][1], which is BUS_KEY_CANCEL_FAILURE with value "OrderNumberNetTask_cancelFailure". A SearchFailure with type 4, orderNo "A1", errCode "E01" and errMsg "not found" is posted there.

The success side must give the same result it does today. Take type 6 with a reply that isSuccess accepts. The old chain reaches the type==6 branch and posts under BUS_KEY_ALL_DATA_SUCCESS. The new code calls busKey(6, true), reads BUS_KEYS[5][0], gets BUS_KEY_ALL_DATA_SUCCESS and posts the same model under it. Type 0 or 9 matched no branch before and posts nothing. Now busKey returns null for them and the null check skips the post, so the comment in handlerResult about types outside 1 to 8 stays true, and it also holds for the failure side.

A null model still posts nothing from handlerResult, because the outer null check stays. I deliberately do not post a failure when parserResult returns null. That happens when isSuccess rejects the reply or the JSON fails to parse. BaseNetTask probably routes a rejected reply to handlerErr as well, and posting from both places could deliver two failure events for one request. That still has to be checked in the base class. Until then the failure key fires only from handlerErr, and I say so in the class header.

One edge to keep in mind is the order number in the event. It is read from the field when handlerErr runs, not when setBody ran. Every caller sets it once before starting the task, so the two agree. A caller that calls setOrderNo again mid-flight would see the newer value in the failure event. A null orderNo simply travels as null in the event.

Static initialisation order matters for the table. It refers to the sixteen key constants, so I declare it after all of them. Since they are compile-time string constants, the references are inlined anyway and there is no forward-reference problem. Its row order must follow the old chain exactly: All, Pay, Get, Cancel, Modify, All-data, Senven, One. The misspelt SENVEN name stays, and the new failure constant mirrors it so the pairs line up by name.

Some comments become false and have to be mended. The constructor's Javadoc says handlerResult is the only place that reads type, and now handlerErr reads it too. handlerErr's Javadoc says failures reach no subscriber. The class header describes only the success path, so it gains a sentence on failures. The header's statement that handlerResult posts only a non-null model remains correct.

A test should pin three things. For each type 1 to 8, busKey with true must return the same constant the old chain used. For each type, busKey with false must return the failure constant of the same row. Types 0, 9 and a negative value must return null for both flags. A further test can drive handlerErr on a task built with type 2 and assert that a subscriber tagged with the pay failure key receives the type, order number, code and message it was given. A subscriber on the pay success key must receive nothing.

Nothing else in the file needs to move. setBody, setMethod and parserResult keep their behaviour, and no import is needed, because RxBus is already imported.

@@ -5,6 +5,9 @@
  * org.json drops null values. parserResult returns a SixYearSearchModel only when isSuccess
  * accepts the reply, and null otherwise. handlerResult posts only a non-null model, so the type
  * value is the only thing that sends the same result to different subscribers.
+ * A server error reported through handlerErr is posted under the failure key paired with the
+ * same type, as a SearchFailure carrying the order number, error code and message. A reply that
+ * parserResult turns into null still posts nothing from handlerResult.
  */
 package com.ems.teamsun.tc.net;
 
@@ -31,13 +34,45 @@
     public static final String BUS_KEY_GET_SUCCESS = "OrderNumberNetTask_GetSuccess";
     public static final String BUS_KEY_CANCEL_SUCCESS = "OrderNumberNetTask_cancelSuccess";
     public static final String BUS_KEY_MODIFY_SUCCESS = "OrderNumberNetTask_modifySuccess";
+
+    public static final String BUS_KEY_ALL_FAILURE = "OrderNumberNetTask_allFailure";
+    public static final String BUS_KEY_PAY_FAILURE = "OrderNumberNetTask_payFailure";
+    public static final String BUS_KEY_GET_FAILURE = "OrderNumberNetTask_GetFailure";
+    public static final String BUS_KEY_CANCEL_FAILURE = "OrderNumberNetTask_cancelFailure";
+    public static final String BUS_KEY_MODIFY_FAILURE = "OrderNumberNetTask_modifyFailure";
+    public static final String BUS_KEY_ALL_DATA_FAILURE = "OrderNumberNetTask_allDataFailure";
+    public static final String BUS_KEY_ALL_DATA_FAILURE_SENVEN = "OrderNumberNetTask_allDataFailure_senven";
+    public static final String BUS_KEY_ALL_DATA_FAILURE_ONE = "OrderNumberNetTask_allDataFailure_one";
+
+    // Row type-1 holds {success key, failure key} for that type.
+    private static final String[][] BUS_KEYS = {
+            {BUS_KEY_All_SUCCESS, BUS_KEY_ALL_FAILURE},
+            {BUS_KEY_PAY_SUCCESS, BUS_KEY_PAY_FAILURE},
+            {BUS_KEY_GET_SUCCESS, BUS_KEY_GET_FAILURE},
+            {BUS_KEY_CANCEL_SUCCESS, BUS_KEY_CANCEL_FAILURE},
+            {BUS_KEY_MODIFY_SUCCESS, BUS_KEY_MODIFY_FAILURE},
+            {BUS_KEY_ALL_DATA_SUCCESS, BUS_KEY_ALL_DATA_FAILURE},
+            {BUS_KEY_ALL_DATA_SUCCESS_SENVEN, BUS_KEY_ALL_DATA_FAILURE_SENVEN},
+            {BUS_KEY_ALL_DATA_SUCCESS_ONE, BUS_KEY_ALL_DATA_FAILURE_ONE}
+    };
     private int type;// selects the bus key the result is posted under (1..8)
     /**
-     * type is stored once and has no setter, and handlerResult is the only place that reads it.
+     * type is stored once and has no setter; handlerResult and handlerErr read it to pick the
+     * success or failure key.
      */
     public OrderSearchNetTask(Context context, int type) {
         super(context);
         this.type=type;
+    }
+
+    /**
+     * Returns the success or failure key for the given type, or null for a type outside 1 to 8.
+     */
+    private static String busKey(int type, boolean success) {
+        if (type < 1 || type > BUS_KEYS.length) {
+            return null;
+        }
+        return BUS_KEYS[type - 1][success ? 0 : 1];
     }
 
     public void setOrderNo(String orderNo) {
@@ -90,33 +125,56 @@
         // For example, type 4 posts under BUS_KEY_CANCEL_SUCCESS, while a type outside 1 to 8,
         // such as 0 or 9, matches no branch and posts nothing.
         if (myOrder != null) {
-            if(type==1){
-                RxBus.get().post(BUS_KEY_All_SUCCESS,myOrder);
-            }else if(type==2){
-                RxBus.get().post(BUS_KEY_PAY_SUCCESS,myOrder);
-            }else if(type==3){
-                RxBus.get().post(BUS_KEY_GET_SUCCESS,myOrder);
-            }else if(type==4){
-                RxBus.get().post(BUS_KEY_CANCEL_SUCCESS,myOrder);
-            }else if(type==5){
-                RxBus.get().post(BUS_KEY_MODIFY_SUCCESS,myOrder);
-            }else if(type==6){
-                RxBus.get().post(BUS_KEY_ALL_DATA_SUCCESS,myOrder);
-            }else if(type==7){
-                RxBus.get().post(BUS_KEY_ALL_DATA_SUCCESS_SENVEN,myOrder);
-            }else if(type==8){
-                RxBus.get().post(BUS_KEY_ALL_DATA_SUCCESS_ONE,myOrder);
+            String key = busKey(type, true);
+            if (key != null) {
+                RxBus.get().post(key, myOrder);
             }
         }
     }
 
     /**
-     * Server errors are ignored, so subscribers on any of the eight keys get no event when the
-     * request fails.
+     * Server errors are posted as a SearchFailure under the failure key of this task's type, so
+     * subscribers learn that the request failed. A type outside 1 to 8 posts nothing.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        String key = busKey(type, false);
+        if (key != null) {
+            RxBus.get().post(key, new SearchFailure(type, orderNo, errCode, errMsg));
+        }
+    }
 
+    /**
+     * Event posted under a failure key when the server reports an error for the query.
+     */
+    public static class SearchFailure {
+        private final int type;
+        private final String orderNo;
+        private final String errCode;
+        private final String errMsg;
+
+        public SearchFailure(int type, String orderNo, String errCode, String errMsg) {
+            this.type = type;
+            this.orderNo = orderNo;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
     }
 }
